The history lists only ever return the newest 40 visited places and the newest 40 trips. The trip store keeps up to 100 entries, so an older trip is still saved but can never be listed, and the same happens to places once more than 40 are stored. Callers should be able to pass search text to both lists and get the matching entries from the whole history, newest first and still at most 40. Matching should ignore case and accents, and trips should be found by their custom name or by any waypoint. Calls without search text must return what they return today.

Both list getters work the same way today: they read the store, sort by timestamp with the newest entry first, and keep at most MAX_LIST_ITEMS_NUMBER entries, which is 40. Neither takes a parameter, so a caller cannot influence which 40 entries come back. The cap is sensible for a list on a car screen, but it also decides what is reachable at all.

The two constants show the gap. MAX_STORE_ITEMS_NUMBER is 100 and MAX_LIST_ITEMS_NUMBER is 40, so a full trip store can hold 60 trips that getHistoryRoutes never returns. For places, getHistoryLandmarks takes 40 from whatever getLandmarks yields, so the 41st newest place is hidden in the same way.

A caller cannot repair this by filtering the result, because the older entries are already gone by then. HistoryViewModel calls both getters without arguments, and a search on top of what it receives would only cover the newest 40 of each kind. The search therefore has to run inside the repository, before the cap.

Raising the cap would be simpler, but it would lengthen the list that existing callers get, and scrolling through 100 trips is a poor way to find one of them. An optional parameter on each getter is the better fit. With an empty string as its default, the calls that exist today still compile and still receive the newest 40 entries.

For the matching rule I split the text into words and require every word to occur somewhere in the entry. Comparing the whole text as one substring would make "bern geneve" miss a trip whose waypoints are "Bern" and "Genève", because no single name contains both words. Requiring all words, rather than any of them, means that each extra word narrows the result.

A word may occur at any position in a name, not only at its start. Matching only the beginning of words would return fewer accidental hits for very short input, but it would miss "bahnhof" in "Hauptbahnhof", and it would work badly for scripts that write no spaces between words. Since the sort order stays newest first, a loose match on a short word is a small cost.

Case and accents need care, because place names are full of them and a car keyboard makes them tedious to type. I decompose the text with Normalizer in form NFD, remove the combining marks and then convert to lowercase. Doing this to both the search words and the stored names makes "zurich" and "Zürich" equal. Letters without a canonical decomposition, such as "ß" or "ł", keep their form, so "strasse" does not find "Straße". I accept that limit, because a transliteration table would be far more than this feature needs.

Take a history of 60 places in which "Zürich HB" is the 50th newest. The present getHistoryLandmarks sorts all 60 and takes 40, so that place is missing from every result. With the search text "zurich", the filter sees all 60 names first, and "Zürich HB" normalizes to "zurich hb", which contains the word. The place is returned, together with any other match, provided that fewer than 40 newer places also match.

For trips I have to choose what to search. The raw trip.name is the stored key, and the custom name has to be extracted from it by RouteBookmarkNameKey.extractCustomName. The rest of the key probably encodes waypoints and preferences, so searching it could produce hits that the user cannot explain. The generated display name is not suitable either, because its fixed wording could match in every trip that has no custom name. I search the extracted custom name and the waypoint names instead.

Searching the waypoint names also helps trips that do have a custom name. Suppose a trip is called "Holiday" and runs through "Bern", "Luzern" and "Genève". The text "geneve, bern" becomes the words "geneve" and "bern", and both occur among the waypoint names, so the trip matches. The text "bern basel" does not match, because "basel" occurs in none of the four texts. The comma counts as a separator so that names copied from a displayed list of waypoints still work.

getTripName already extracts the custom name and strips a trailing line break from it. The search needs the same value, so I move that expression into a small helper that both use. The result of getTripName does not change, and the name that is searched cannot drift away from the name that is shown.

The loop in getHistoryRoutes currently nests a null check, a let, a transport mode check and an ignoreDeparture check. A search condition would add another level, so I turn the existing conditions into early continue statements. The outcome for each trip stays the same: one that fails to load, has no preferences or transport mode, uses a mode other than Car or Lorry, or has ignoreDeparture set is still left out. The search runs only on trips that pass these checks.

Empty input needs a clear meaning. Text that is blank, or that contains only commas, yields no words, and without words every entry matches, including a place with no name. With at least one word, a nameless place cannot match, because null names are dropped before the comparison. For trips the check returns early when there are no words, so that an ordinary listing does not read every waypoint name for nothing. The name reads that a search does need happen inside GemCall.execute, like the store access around them.

A test should pin down that a match beyond the 40th newest entry is found, that results stay sorted newest first and never exceed 40, and that blank text gives the same list as no argument. It should also cover accents in both directions, words spread over several waypoints, and a trip with a custom name that is found through a waypoint. Finally, a trip with ignoreDeparture set must stay excluded even when its name matches. The word splitting and matching use only strings, but the getters need the SDK stores, so the full tests probably have to run where the SDK is available.

@@ -5,7 +5,9 @@
  * built from its waypoints and preferences, or failing that by comparing loaded trips, and is then
  * updated in place or added. Reads rebuild TripModel objects per bookmark index through loadTrip,
  * filter them, sort them newest first and cap them at 40, while the trip store is trimmed to 100
- * entries.
+ * entries. Both list getters take an optional search text that is matched, ignoring case and
+ * accents, against place names or against a trip's custom name and waypoint names. The search runs
+ * before the cap, so entries older than the newest 40 can still be found.
  */
 package com.cyvelio.magicearth.car_connectivity_plugin.data.repository
 
@@ -20,6 +22,7 @@
 import com.lorvonex.sdk.routesandnavigation.RouteBookmarks
 import com.lorvonex.sdk.routesandnavigation.RoutePreferences
 import com.lorvonex.sdk.util.GemCall
+import java.text.Normalizer
 import kotlin.math.abs
 
 object HistoryRepository {
@@ -29,9 +32,21 @@
      */
     private const val MAX_STORE_ITEMS_NUMBER = 100
     /**
-     * Cap on entries returned by the list getters, applied after sorting.
+     * Cap on entries returned by the list getters, applied after searching and sorting.
      */
     private const val MAX_LIST_ITEMS_NUMBER = 40
+
+    /**
+     * Separates the words of a search text. The comma is included because waypoint names are
+     * joined with ", " when a trip name is generated from them.
+     */
+    private val searchWordSeparator = Regex("[\\s,]+")
+
+    /**
+     * Combining marks, such as accents and umlauts, once canonical decomposition has split them
+     * off their base letter.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * If the lookup yields null, lazy caches that null and never retries, so every use goes
@@ -49,9 +64,17 @@
         }
     }
 
-    fun getHistoryLandmarks(): List<Landmark> {
+    /**
+     * Visited places, newest first. With a search text, only places whose name contains every word
+     * of it are returned; blank text keeps all places.
+     */
+    fun getHistoryLandmarks(searchText: String = ""): List<Landmark> {
+        val searchWords = splitIntoSearchWords(searchText)
         val historicLandmarks = GemCall.execute {
-            historyLandmarkStore?.getLandmarks()?.toMutableList()?.apply {
+            // Searching comes before the cap below, so that older places can be found as well.
+            historyLandmarkStore?.getLandmarks()?.filter { landmark ->
+                matchesSearch(listOf(landmark.name), searchWords)
+            }?.toMutableList()?.apply {
                 // Newest first; sortByDescending puts landmarks without a timestamp last.
                 if (size > 1) sortByDescending { it.timestamp?.longValue }
             }?.take(MAX_LIST_ITEMS_NUMBER)
@@ -83,7 +106,12 @@
         }
     }
 
-    fun getHistoryRoutes(): List<TripModel> {
+    /**
+     * Saved car and lorry trips, newest first. With a search text, only trips that contain every
+     * word of it in their custom name or waypoint names are returned; blank text keeps all trips.
+     */
+    fun getHistoryRoutes(searchText: String = ""): List<TripModel> {
+        val searchWords = splitIntoSearchWords(searchText)
         return GemCall.execute {
             // With no trip store the block yields null, which becomes an empty list below.
             val trips = routeBookmarks ?: return@execute null
@@ -93,18 +121,16 @@
             // Bookmarks that fail to load, or whose preferences or transport mode are null, are
             // skipped.
             for (i in 0 until trips.size) {
-                val tripModel = loadTrip(i)
-                if (tripModel != null) {
-                    // Filter by transport mode
-                    tripModel.preferences?.transportMode?.let { mode ->
-                        if (validTransportModes.contains(mode)) {
-                            // Filter by ignoreDeparture == false
-                            if (!tripModel.ignoreDeparture) {
-                                routes.add(tripModel)
-                            }
-                        }
-                    }
-                }
+                val tripModel = loadTrip(i) ?: continue
+                val mode = tripModel.preferences?.transportMode ?: continue
+                // Filter by transport mode
+                if (!validTransportModes.contains(mode)) continue
+                // Filter by ignoreDeparture == false
+                if (tripModel.ignoreDeparture) continue
+                // Filter by search text, before the cap, so that older trips can be found as well
+                if (!tripMatchesSearch(tripModel, searchWords)) continue
+
+                routes.add(tripModel)
             }
             // Timestamps are the milliseconds read in loadTrip, where a missing one counts as 0
             // and sorts last.
@@ -118,7 +144,7 @@
      * returns an empty string when there are none.
      */
     fun getTripName(trip: TripModel): String {
-        val customName = RouteBookmarkNameKey.extractCustomName(trip.name).removeSuffix("\n")
+        val customName = getCustomTripName(trip)
         if (customName.isNotEmpty()) return customName
 
         val wps = trip.waypoints
@@ -187,6 +213,55 @@
             }
             Unit
         }
+    }
+
+    /**
+     * The custom part of the stored key, or an empty string when the trip has no custom name.
+     */
+    private fun getCustomTripName(trip: TripModel): String {
+        return RouteBookmarkNameKey.extractCustomName(trip.name).removeSuffix("\n")
+    }
+
+    /**
+     * The normalized words of a search text. Blank text, or text made of separators only, has none.
+     */
+    private fun splitIntoSearchWords(searchText: String): List<String> {
+        return normalizeForSearch(searchText)
+            .split(searchWordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes accents and case differences. Letters without a canonical decomposition are only
+     * converted to lowercase.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "").lowercase()
+    }
+
+    /**
+     * True when every search word occurs, at any position, in at least one of the texts. Without
+     * search words everything matches, even an entry that has no name.
+     */
+    private fun matchesSearch(texts: List<String?>, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) return true
+
+        val normalizedTexts = texts.filterNotNull().map { normalizeForSearch(it) }
+        return searchWords.all { word -> normalizedTexts.any { it.contains(word) } }
+    }
+
+    /**
+     * Searches the custom name and the waypoint names. The generated display name is left out,
+     * since its fixed wording could match in every trip without a custom name.
+     */
+    private fun tripMatchesSearch(trip: TripModel, searchWords: List<String>): Boolean {
+        // Avoids reading all waypoint names when there is nothing to search for.
+        if (searchWords.isEmpty()) return true
+
+        val texts = mutableListOf<String?>(getCustomTripName(trip))
+        trip.waypoints?.forEach { texts.add(it.name) }
+        return matchesSearch(texts, searchWords)
     }
 
     private fun getLandmarkId(landmark: Landmark): Int {
